When the game SDK's auth fails, the player gets a brief "初始化失败" toast. When login fails or the login screen is closed, nothing is shown at all. In both cases the game just sits on the loaded page with no way to continue except killing the app.

The player should instead be asked whether to try the failed step again or to leave the game. This prevents a failed or cancelled sign-in from stranding them.

Today `initSDKGame` calls `OUniApi.auth`, and its `onAuthFailed` only shows a short toast. `isSdkInit` stays false and nothing calls auth again. In `loginSDK`, `onLoginFailed` and `onLoginCanceled` each write one log line and return. `loginParamStr` is never filled, so `loginSendH5` never sends `rspLogin` to the page.

The only existing paths back into auth or login are `onLogout` and a storage-permission grant, which reruns `initSDK`. A player who cancels the login window therefore has no way to reach either. The page never hears about the failure, so the player is stuck.

The file already suggests the shape of the fix. `onLogout` picks between `loginSDK` and `initSDKGame` depending on how far the SDK got. The permission dialogs use a non-cancelable `AlertDialog` whose negative button calls `finish()`.

I follow both patterns with one private helper that takes a message and a flag for whether to redo auth or only login:
- "重试" reruns `initSDKGame` (after an auth failure) or `loginSDK` (after a login failure or cancel).
- "退出" finishes the activity, just as the permission dialogs do.

I prefer a helper over three inline dialogs because the three call sites differ only in text and target. I am not reloading the page the way `onLogout` does, because nothing on the page has changed when sign-in fails.

Threading is the main edge case. `loginSendH5` already posts to the UI thread because SDK callbacks are not tied to one, so the helper builds its dialog inside `runOnUiThread`. It also returns early when `isFinishing()` is true, so a late callback cannot try to show a window on a closing activity. I keep the existing auth-failure toast and every log line, so current output stays as it is. The dialog is an addition, and I will rewrite the two comments that claim nothing retries.

Retrying auth runs `registerLogoutCallBack` again on success. That is no different from what `onLogout` already does when it calls `initSDKGame`, and it probably replaces the earlier callback inside the SDK, though that still has to be checked.

As an example, take an auth failure:
- Now: the toast "初始化失败" appears and the screen then stays idle.
- New: the same toast appears, followed by a dialog reading "初始化失败，是否重试？". Tapping "重试" calls `OUniApi.auth` again, and if that succeeds, login follows as usual.

For a cancelled login:
- Now: only the "[微端][安卓]退出登录:" log appears.
- New: the log is followed by "登录已取消，是否重新登录？". "重试" calls `OUniApi.login` again without another auth.

A Robolectric test should force each of the three callbacks and check these things:
- a dialog with the expected message is showing;
- clicking the positive button reaches auth or login again;
- clicking the negative button leaves the activity finishing.

@@ -324,8 +324,42 @@
 
             @Override
             public void onAuthFailed() {
-                // Failure only shows a toast; isSdkInit stays false and nothing here retries auth.
+                // isSdkInit stays false; besides the toast the player is offered to repeat auth.
                 Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("初始化失败，是否重试？", true);
+            }
+        });
+    }
+
+    /**
+     * Asks the player whether to repeat a failed step: reAuth true runs auth again, false only
+     * repeats login. Declining finishes the activity, like the permission dialogs.
+     */
+    private void showRetryDialog(final String message, final boolean reAuth) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (reAuth) {
+                                    initSDKGame();
+                                } else {
+                                    loginSDK();
+                                }
+                            }
+                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).setCancelable(false).show();
             }
         });
     }
@@ -402,18 +436,20 @@
                 getInstance().onLoginRsp(data);
             }
 
-            // Failure and cancellation only log; loginParamStr keeps its previous value and no
-            // retry happens.
+            // Failure and cancellation log and offer to log in again; loginParamStr keeps its
+            // previous value.
             @Override
             public void onLoginFailed() {
                 //登录失败回调
                 Log.d("[微端][安卓]登录失败:","");
+                showRetryDialog("登录失败，是否重试？", false);
             }
 
             @Override
             public void onLoginCanceled() {
                 //中途关闭登录界面回调
                 Log.d("[微端][安卓]退出登录:","");
+                showRetryDialog("登录已取消，是否重新登录？", false);
             }
         });
     }
